The receive-text row's getView does everything in one long method. It builds and caches the view holder, picks the sender label, renders the body and wires the tap and long-press listeners. The holder is declared as null and then filled in by two separate branches. The result is hard to read, and each concern is hard to change on its own.

I want getView reduced to a short outline of the bind steps, with the same behaviour for every row: the same layout, sender label, rendered text, link tap and copy-on-long-press.

Today getView opens by declaring `ViewHolder holder = null` and then branches. When `cachedView` is null, it acquires `mm_layout_chatting_item_msg_text_right` from `ViewPool`, creates a holder, calls `bindTimeLayout`, looks up the head image, name and content views, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it calls `bindSendTime`, chooses between `getFromnickname()` and `getFrom()` for the name label, renders the body with `buildRichText`, extracts the url and installs a `LinkClickListener` and a `TextLongClickListener`.

The awkward part is that three unrelated jobs share one method body, and the holder is assigned in two places. A reader has to follow the null initialisation through both branches to see that `holder` is always set before `bindSendTime`. The inflation code mixes the pool lookup, the time layout binding and three `findViewById` casts with the per-message binding that runs on every call.

I plan to pull the inflation branch into a private `createRow()`. It acquires the pooled view, builds and binds the holder, sets it as the tag and returns the row. getView then only needs "if `cachedView` is null, create a row", followed by a single `final ViewHolder holder = (ViewHolder) cachedView.getTag()`. That removes the null initialisation and the else branch. A freshly created row and a recycled row now reach the holder the same way, through the tag. That is correct because `createRow` always sets the tag before returning.

The name choice moves into `bindSenderName(TextView, MoumouMessage)`, and its explanatory comment moves with it. I give the helper the `TextView` and let it call `setText` in both branches, rather than having it return a value. Returning a value would assume that `getFrom()` and `getFromnickname()` share a return type, and I would rather not depend on that. The existing two `setText` calls stay as they are, so whatever overload is chosen today is still chosen.

The body rendering and listener wiring move into `bindContent(ViewHolder, String, Context)`. Its comments about an empty or null url and about rebinding move with it. The `Context` passed in is the `getView` parameter, the same one the listeners receive now. `this` inside the helper is still the item, so `LinkClickListener(this, url, context)` and `TextLongClickListener(this, context)` get the same arguments. Both listener classes take a `ReceivePictureTextItem` as owner. The long-press comment stays where it is.

I considered a different split: keep the inflation inline and only extract the listener wiring. That leaves the two-branch holder assignment, which is the least readable part. I also considered moving `createRow` into the base class, but the layout id and the three view ids are specific to this row, and sibling items probably use other layouts. A per-class private method keeps that knowledge here.

Nothing visible to callers changes. The adapter still constructs the item with the same four arguments. `getView` keeps its signature and still returns the same `cachedView`, either the recycled one or the newly acquired one. The private `context` field set in the constructor stays, because I remove nothing merely for looking unused. The order of operations is unchanged: time layout binding at creation, then `bindSendTime`, then the name, then the text, url and listeners.

Two examples. A message with nickname "Ann", sender id "u42" and a body containing a link shows "Ann" today, renders the rich text and taps open the extracted url. Under the new lines, `bindSenderName` takes the `hasValue` branch and sets "Ann", and `bindContent` renders the same text from the same body with the same url. A message with an empty nickname and sender "u42" falls to the else branch in both versions, whenever `hasValue` rejects the nickname, and shows "u42". For a null `cachedView` both versions acquire one pooled view and set exactly one holder tag. For a recycled view both read the existing tag without touching the pool.

A test should pin down that a recycled view returns the same instance with its tagged holder reused. It should check that a fresh view is acquired by the right layout id and carries a holder tag. It should check the nickname and sender fallback for a present and an empty nickname. And it should check that rebinding a recycled row with a different body replaces the click listener, so the new url and not the previous one reaches `LinkClickListener`.

@@ -29,33 +29,44 @@
     @Override
     public View getView(View cachedView, final int index, final Context context) {
 
-        ViewHolder holder = null;
         if (cachedView == null) {
-            // New rows come from the shared ViewPool by layout id. The holder is kept as the tag
-            // so recycled views skip the lookups.
-            cachedView = ViewPool.getInstance().acquire(R.layout.mm_layout_chatting_item_msg_text_right);
-            holder = new ViewHolder();
-            bindTimeLayout(cachedView, holder);
-            holder.headImage = (ImageView) cachedView.findViewById(R.id.iv_userhead);
-            holder.nameText = (TextView) cachedView.findViewById(R.id.tv_username);
-            holder.contentText = (TextView) cachedView.findViewById(R.id.tv_message_content);
-            cachedView.setTag(holder);
-        } else {
-            holder = (ViewHolder) cachedView.getTag();
+            cachedView = createRow();
         }
+        final ViewHolder holder = (ViewHolder) cachedView.getTag();
 
         bindSendTime(holder);
 
         final MoumouMessage messageRecord = getChatMessage().getMoumouMessage();
 
-        // The nickname is preferred; the sender id is shown when hasValue rejects the nickname.
+        bindSenderName(holder.nameText, messageRecord);
+        bindContent(holder, messageRecord.getBody(), context);
+
+        return cachedView;
+    }
+
+    // New rows come from the shared ViewPool by layout id. The holder is kept as the tag
+    // so recycled views skip the lookups.
+    private View createRow() {
+        View row = ViewPool.getInstance().acquire(R.layout.mm_layout_chatting_item_msg_text_right);
+        ViewHolder holder = new ViewHolder();
+        bindTimeLayout(row, holder);
+        holder.headImage = (ImageView) row.findViewById(R.id.iv_userhead);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_username);
+        holder.contentText = (TextView) row.findViewById(R.id.tv_message_content);
+        row.setTag(holder);
+        return row;
+    }
+
+    // The nickname is preferred; the sender id is shown when hasValue rejects the nickname.
+    private void bindSenderName(TextView nameText, MoumouMessage messageRecord) {
         if (StringUtil.hasValue(messageRecord.getFromnickname())) {
-            holder.nameText.setText(messageRecord.getFromnickname());
+            nameText.setText(messageRecord.getFromnickname());
         } else {
-            holder.nameText.setText(messageRecord.getFrom());
+            nameText.setText(messageRecord.getFrom());
         }
+    }
 
-        final String body = messageRecord.getBody();
+    private void bindContent(ViewHolder holder, final String body, final Context context) {
         holder.contentText.setText(buildRichText(body));
         // If extractUrl yields null or an empty string, LinkClickListener ignores taps on this
         // row.
@@ -66,8 +77,6 @@
         holder.contentText.setOnClickListener(new LinkClickListener(this, url, context));
         //长按复制
         holder.contentText.setOnLongClickListener(new TextLongClickListener(this,context));
-
-        return cachedView;
     }
 
 
